When a species and form update (heading and wind) arrives during a battle, the entity's data and info change but its battle screen slot is not redrawn. It keeps showing the old creature until an HP update happens to refresh it. The slot should refresh right away.

In `apply`, the 0x20 group sets `profile.speciesId`, `profile.formType` and calls `entry.setInfo` with a registry lookup on `heading`. Nothing in that group touches the battle screen. The only code that redraws a battle slot is at the end of the HP branch of the 0x2 group. There it looks up the `BattleUnit` with `findTileByKey` and calls `setItem(tile, true, tile.getMaxHealth())` on the slot at the tile's `teamIndex` and `positionIndex`. So a mid-battle species change stays invisible until a later message carries an HP attribute.

I move that redraw into a private helper and call it from both places. The helper returns early when `AppState.activeController` is null or when `findTileByKey` finds no tile. Only then does it fetch `AppState.gameLoop.screens.battleScreen` and call `setItem`. In the HP loop the old code used `continue` when the tile was null. The helper call is the last statement of the loop body, so returning from the helper instead behaves the same. The HP path already required a non-null controller before reaching this point, so the extra controller check changes nothing there. Copying the four lines into the 0x20 group would also work, but two copies of the slot lookup could drift apart. A shared helper keeps one definition of what refreshing a slot means.

Examples. With no active controller, flags 0x20 and heading 25: today the species, form and info are updated and no screen is touched. After the change the same happens, because the helper returns at once. During a battle with a matching tile, flags 0x20 and heading 25 today leave the slot unchanged. After the change the slot gets `setItem(tile, true, tile.getMaxHealth())`. That probably redraws it from the tile, which presumably reflects the entity's new info. Flags 0x22 with an HP entry during battle refresh the slot twice, which is harmless.

A test should pin down three cases. With a controller that has a tile for the key, the 0x20 group alone triggers exactly one `setItem`. With a null controller, the battle screen is never reached. The HP path still refreshes the slot as before.

@@ -343,12 +343,8 @@
                 // The HP stat is the creature's max HP, which its health bar fills against.
                 b.current.maxHp = val;
                 b.notifyChanged();
-                // The battle screen slot at the tile's team and position is refreshed with the
-                // tile's max health.
-                BattleUnit tile = AppState.activeController.findTileByKey((TimeSpan)entry.cache);
-                if (tile == null) continue;
-                BattleScreen2 slot = AppState.gameLoop.screens.battleScreen;
-                slot.getSlotAt(tile.teamIndex, tile.positionIndex).setItem(tile, true, tile.getMaxHealth());
+                // The battle screen slot for this entity is refreshed with the tile's max health.
+                this.refreshBattleSlot(entry);
             }
         }
         if ((this.flags & 4) != 0) {
@@ -375,6 +371,8 @@
             profile.formType = this.wind;
             // The entity's info is replaced by a registry lookup on the same heading code.
             entry.setInfo(ItemRegistry3.instance().findByCode(this.heading));
+            // In battle, the entity's slot is redrawn so the new species and form show at once.
+            this.refreshBattleSlot(entry);
         }
         if ((this.flags & 0x80) != 0) {
             // Every non-hidden stat is zeroed before any is set, so when each one is set the
@@ -510,4 +508,18 @@
         }
         this.getSession().onEntityUpdate(entry);
     }
+
+    // Refreshes the battle screen slot at the entity's team and position with its tile's max
+    // health. Does nothing outside battle or when the controller has no tile for the entity.
+    private void refreshBattleSlot(PokemonInstance entry) {
+        if (AppState.activeController == null) {
+            return;
+        }
+        BattleUnit tile = AppState.activeController.findTileByKey((TimeSpan)entry.cache);
+        if (tile == null) {
+            return;
+        }
+        BattleScreen2 slot = AppState.gameLoop.screens.battleScreen;
+        slot.getSlotAt(tile.teamIndex, tile.positionIndex).setItem(tile, true, tile.getMaxHealth());
+    }
 }
